The circle at the top of the divider panel is drawn slightly wrong. Its center sits exactly one radius below the top of the view, so the outer half of its grey outline falls above y = 0 and is cut off. The top of the arc therefore looks thinner than the rest. The two grey hairlines are also meant to stop where they meet the circle, but they stop at the circle's widest point. At the height of the hairlines the circle is narrower than that. The outline should be drawn whole, and each hairline should end exactly on the circle.

In onDraw, both the fill circle and the outline circle are drawn centered at (measuredCenterX, dotRadius) with radius dotRadius. The top of the circle's geometric edge therefore lies at y = 0. strokePaint is a STROKE paint whose width is strokeWidth, and Android strokes are centered on the path. Half of the outline lies inside the radius and half lies outside it. At the top of the circle, the outer half sits at negative y, outside the view, and gets clipped. The visible arc is full thickness everywhere except near its topmost point, where it thins to as little as half.

The hairlines have a related problem. lineY is topOffset plus half a stroke, and the lines run from 0 to measuredCenterX - dotRadius and from measuredCenterX + dotRadius to measuredWidth. The nearby comment says they stop at the circle's horizontal extent. That extent is only dotRadius wide at the circle's center height. topOffset comes from 23dp, while dotRadius is half of 42dp plus 5dp, so the hairlines sit several dp above the center. At that height a horizontal line crosses the circle at a chord narrower than 2 * dotRadius. Each hairline therefore runs a little past the outline's center line into the circle.

For a concrete case, suppose dpToPx gives 1 for the stroke, 84 and 10 for the diameter and margin, and 46 for topOffset, on a 1080px wide view. Then dotRadius is 52 and measuredCenterX is 540. Today the circle's center is at y = 52, and the outline spans y = -0.5 to 0.5 at the top, so the upper half-pixel is lost. lineY is 46.5, which is 5.5 above the center. The true half-chord there is the square root of 52² − 5.5², about 51.71. The lines still end at 488 and 592, about 0.29px beyond where the outline crosses them.

For the clipping I move the circle's center down by half the stroke width. A new float field, dotCenterY, is set to dotRadius + strokeWidth / 2f in the constructor, and both drawCircle calls use it in place of dotRadius. The outline's outer edge then touches y = 0 exactly. The radius stays the same, so the size of the dot the design asks for does not change. I considered shrinking the radius by half a stroke instead. That would change the visible size of the dot and the relationship between dotRadius and the margin described in the constructor comment, so I keep dotRadius as it is and move only the center. dotRadius is a public final int, and I keep it unchanged because other code may read it.

For the hairlines, I compute the half-width of the circle at lineY from the vertical distance between lineY and dotCenterY, using the square root of radius² − dy². A small private helper, chordHalfWidth, does this. The lines then run from 0 to measuredCenterX − halfChord and from measuredCenterX + halfChord to measuredWidth. With the same example values, the center is now 52.5, lineY is still 46.5, and dy is −6. The half-chord is the square root of 2704 − 36 = 2668, about 51.65. The lines end at about 488.35 and 591.65, which is where the outline's center line crosses them. On this density the difference is sub-pixel, but it grows with thicker strokes or with a larger gap between topOffset and the circle's center.

There is one edge case. If a line ever sits at or beyond one radius from the center, it does not cross the circle and the square root would be of a negative number. The helper returns 0 in that case, so the two half lines meet at measuredCenterX and form one unbroken line. That is the sensible result when there is no circle to leave room for. With the current fixed dp values this cannot happen, because lineY is always inside the circle's vertical range, but the guard avoids a NaN being passed to drawLine. A zero strokeWidth, which can happen if dpToPx rounds 0.5dp down, makes dotCenterY equal to dotRadius. Paint treats width 0 as a hairline, so the drawing degrades cleanly.

Other parts of onDraw stay the same. The rectangle still starts at topOffset and still paints over the outline below the panel edge, so the comment about only the arc above the panel staying visible remains true. lineY keeps its half-stroke shift. The topOffset comment about the circle sticking out above the panel also still holds. Drawing still reads the cached measuredWidth and measuredHeight from onMeasure, and I leave that alone because it is a separate concern.

I rewrite the comment above the hairline endpoints, because it currently says the lines leave a gap of 2 * dotRadius, which will no longer be true. I also document dotCenterY where it is declared and where it is computed, including the worked example, so the half-stroke offset does not look like an accident to the next reader.

A test should draw into a recording canvas, or a mocked Canvas, with the view measured at a known width and assert the arguments. Both drawCircle calls should receive dotRadius + strokeWidth / 2 as the center y. The first hairline should end at measuredCenterX minus the square root of dotRadius² − (lineY − dotCenterY)². The second should start at the mirrored x. A separate case should show that the top of the outline, dotCenterY − dotRadius − strokeWidth / 2, is exactly 0.

@@ -27,6 +27,11 @@
     public final int strokeWidth;
     public final int dotRadius;
     public final int topOffset;
+    /**
+     * Vertical center of the circle. It sits half a stroke below dotRadius so that the outline's
+     * outer edge touches the top of the view instead of being cut off by it.
+     */
+    public final float dotCenterY;
     public int measuredWidth;
     public int measuredHeight;
 
@@ -64,6 +69,11 @@
         // The background rectangle and the hairlines start this far down, so the top of the circle
         // sticks out above the panel.
         topOffset = DisplayHelper.dpToPx(context, 23);
+        // The outline is stroked centered on the circle's edge, so half of it lies outside
+        // dotRadius. Moving the center down by half the stroke keeps that outer half inside the
+        // view; e.g. with a 52px radius and a 1px stroke the center is at 52.5px and the outline's
+        // top edge lands on y = 0.
+        dotCenterY = dotRadius + strokeWidth / 2f;
     }
 
     @Override
@@ -77,21 +87,37 @@
     public void onDraw(Canvas canvas) {
         float measuredCenterX = measuredWidth / 2f;
         // 顶部居中的圆形
-        canvas.drawCircle(measuredCenterX, dotRadius, dotRadius, fillPaint);
+        canvas.drawCircle(measuredCenterX, dotCenterY, dotRadius, fillPaint);
         // The rectangle drawn next paints over the part of this outline below topOffset, so only
         // the arc above the panel stays visible.
-        canvas.drawCircle(measuredCenterX, dotRadius, dotRadius, strokePaint);
+        canvas.drawCircle(measuredCenterX, dotCenterY, dotRadius, strokePaint);
         // 填充背景
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
         // Moves the line down by half the stroke, so the whole hairline lies at or below topOffset
         // instead of straddling it.
         float lineY = topOffset + strokeWidth / 2f;
-        // The lines stop at the circle's horizontal extent, which leaves a gap of 2 * dotRadius
-        // around the center.
-        float startX = measuredCenterX - dotRadius;
+        // The lines stop where they cross the circle's outline. The circle's widest point is at
+        // dotCenterY, which lies below lineY, so at lineY the circle is narrower than dotRadius on
+        // each side; half the chord follows from the distance between the two heights.
+        float halfChord = chordHalfWidth(lineY - dotCenterY);
+        float startX = measuredCenterX - halfChord;
+        float endX = measuredCenterX + halfChord;
         // 半段线条
         canvas.drawLine(0, lineY, startX, lineY, strokePaint);
         // 半段线条
-        canvas.drawLine(measuredCenterX + dotRadius, lineY, measuredWidth, lineY, strokePaint);
+        canvas.drawLine(endX, lineY, measuredWidth, lineY, strokePaint);
+    }
+
+    /**
+     * Half the width of the circle at the given vertical distance from its center, or 0 when a
+     * horizontal line at that distance misses the circle, in which case the two half lines meet in
+     * the middle and form one unbroken line.
+     */
+    private float chordHalfWidth(float dy) {
+        float radius = dotRadius;
+        if (Math.abs(dy) >= radius) {
+            return 0f;
+        }
+        return (float) Math.sqrt(radius * radius - dy * dy);
     }
 }
